If the terms or privacy page fails to load because the device is offline, the screen stays broken after the connection comes back. The no-internet dialog goes away, but the WebView still shows the browser's error page. The page can never report that it was scrolled, so pressing OK only ever shows the scroll error. The user's only way out is to decline and reopen the flow. When connectivity returns, a page that failed to load should load again on its own, with the loading indicator shown, so the user can read and accept it.

Today `loadWebView` receives the stored TC or PP link and hands it straight to `view.loadUrl(url)`. It keeps no record of which URL it loaded. The `WebViewClient` overrides only `onPageFinished` and `shouldOverrideUrlLoading`, so a failed main-frame load goes unnoticed. `onPageFinished` still fires after the failure and hides the loading text. It also calls `sendCheckBoxes` on an error page that does not define that function. Separately, `hasConnection` only shows or hides the `alertDialog`. It has no way to tell whether the document behind the dialog is usable.

The failing case runs like this. The activity opens with extra "pp" while the phone is offline. The WebView gets a host-lookup error, the loading text is hidden, and the connectivity receiver reports no connection, so the dialog appears. When the network returns, `hasConnection(true)` hides the dialog, and the user is left looking at an error page. `JavaScriptInterface.isScrolled()` never becomes true for this instance, so every tap on OK shows the scroll error toast.

To fix this I need two pieces of state on the activity. The first is the URL that `loadWebView` loaded, and the second is a flag that says the last main-frame load failed. `loadWebView` records the URL and clears the flag just before calling `loadUrl`. A new `onReceivedError` override in the existing client sets the flag and logs the error code and description through `MyLogger.logErr`, in the style the file already uses. I use the four-argument `onReceivedError` because the file supports releases before KitKat. That variant is called on every API level for main-frame failures, since on newer releases the default implementation of the request-based callback forwards to it only for the main frame. A broken image or sub-resource therefore does not mark the whole document as failed.

In `hasConnection`, the reconnect branch keeps hiding the dialog exactly as before. After that, when the flag is set and a URL is known, it clears the flag, makes the loading text visible again, logs the reload, and calls `view.loadUrl` with the stored URL. `onPageFinished` then hides the loading text and asks the page for its checkbox state, as it does on the first load. I load the stored URL rather than calling `view.reload()`, because after a failure the WebView's current entry may be the error page rather than the document.

I considered calling `JavaScriptInterface.clear()` before reloading, but I am leaving it out. The bridge state is static and probably shared with a chained TC instance that may also be subscribed to the receiver. A page that failed to load has nothing to report anyway, because its `sendCheckBoxes` call runs against an error page. Resetting here would only risk touching another screen's state.

Edge cases. Connectivity broadcasts are probably sticky, so `hasConnection` likely fires right after `registerReceiver` in `onCreate`. That runs only after onCreate returns, when `loadWebView` has already set the URL but the flag is still false, so nothing reloads. When neither page is loaded because the activity finishes early, the URL stays null and reconnects do nothing. Repeated "connected" reports do not reload twice, because the first one clears the flag. A load that fails while the device still counts as connected, such as a DNS problem on a captive network, is retried only on the next change to a connected state; I accept that limit. HTTP error statuses such as 404 do not reach this callback, so they are not retried either.

Nothing a caller of the activity sees changes. The result codes, the "load" extra, the server post and the dialog behaviour all stay the same. The class header comment and the comment above `hasConnection` describe the connectivity behaviour, so both need to mention the reload.

A test should start the activity with "tc" and a valid link while the network is down. It should then simulate `onReceivedError` followed by `hasConnection(true)`, and check that the WebView is asked to load the stored link again and that the loading text is visible. A second `hasConnection(true)` must not trigger another load. A third case should confirm that `hasConnection(true)` after a successful load leaves the WebView alone and only hides the dialog.

@@ -6,7 +6,8 @@
  * offline version as the user's version and, when a username exists, posts the choice to the
  * server through Volley. After PP, a second instance of this activity is started for TC if the
  * user's TC version is behind, and its result is passed up through onActivityResult. A
- * connectivity receiver shows or hides a blocking no-internet dialog while the activity lives.
+ * connectivity receiver shows or hides a blocking no-internet dialog while the activity lives,
+ * and on reconnect loads the page again if its last load failed.
  */
 package com.weldalia.tcpp;
 
@@ -69,6 +70,14 @@
      * leaves the activity open.
      */
     private int tcOrPpShowing; // 1-tc, 2-pp
+    /**
+     * The link last given to loadWebView, kept so a failed page can be loaded again on reconnect.
+     */
+    private String loadedUrl;
+    /**
+     * Set when the main frame of the page fails to load; cleared when the page is loaded again.
+     */
+    private boolean pageLoadFailed;
     /**
      * Only this request code is handled in onActivityResult; results with any other code are
      * ignored.
@@ -309,6 +318,8 @@
         // Exposes the bridge to page scripts as window.Android, which is what sendCheckBoxes calls
         // to report its state.
         view.addJavascriptInterface(new JavaScriptInterface(), "Android");
+        loadedUrl = url;
+        pageLoadFailed = false;
         view.loadUrl(url);
         view.setWebViewClient(new WebViewClient() {
             @Override
@@ -322,6 +333,15 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures reach this callback, so a broken image or script does
+                // not mark the whole document as failed.
+                pageLoadFailed = true;
+                MyLogger.logErr("Main activity: page failed to load (" + errorCode + "): " + description);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
                     view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -350,7 +370,8 @@
     @Override
     public void hasConnection(boolean hasConnection) {
         // Shows the dialog on loss and hides it on reconnect, checking isShowing so repeated
-        // reports do not show or hide it twice.
+        // reports do not show or hide it twice. On reconnect a page whose load failed is loaded
+        // again, once, since the flag is cleared before loading.
         if (!hasConnection) {
             MyLogger.logInfo("MainActivity: Connection lost, alert started ");
             if (!alertDialog.isShowing())
@@ -359,6 +380,13 @@
             MyLogger.logInfo("MainActivity: Connected");
             if (alertDialog.isShowing())
                 alertDialog.hide();
+            if (pageLoadFailed && loadedUrl != null) {
+                pageLoadFailed = false;
+                // onPageFinished hides the loading text again once the page is back.
+                findViewById(R.id.main_text_loading).setVisibility(View.VISIBLE);
+                MyLogger.logInfo("MainActivity: Reloading page after reconnect");
+                view.loadUrl(loadedUrl);
+            }
         }
     }
 
